Promotion cards on the home page treat blank values in an activity entry as real content. An avatar entry with an empty URL costs the card one of its three avatar places, even when further avatars in the list could fill it, and a whitespace-only URL leaves an avatar visible with nothing valid to load. A whitespace-only tag shows a label with no readable text, and a missing cover is requested as an image called "null". Null, empty and whitespace-only values should all count as missing, and the card should show as many usable avatars as it has room for.

The card decides separately, field by field, whether a value is there, and the answers do not agree. The tag goes through TextUtils.isEmpty, each avatar URL goes through isNullOrEmpty, and the cover is not checked at all: it is put into a string template. All three of these fields are optional in practice, so the card needs one idea of what missing means and has to apply it to each of them.

The avatar row has the most visible fault. Slot i reads avatars at index i and nothing else, so the position in the incoming list is also the position on the card. When the entry at that index has an empty URL, the slot is set to GONE and the loop moves on. Nothing looks further along the list for a replacement, so a usable avatar beyond the third position is never considered.

Take avatars holding "", "a.png", "b.png" and "c.png". Under the present lines the first slot finds the empty string and is hidden, the second loads a.png, the third loads b.png, and c.png is dropped. The card shows two avatars although three usable ones were supplied. With the new lines the empty entry is passed over before slots are assigned, so the three slots load a.png, b.png and c.png in that order.

The opposite fault appears with whitespace. For avatars holding "a.png" and " ", the second URL is neither null nor empty, so isNullOrEmpty is false, the slot becomes VISIBLE and ImageLoader is asked for an address built from a single space. That cannot be a useful picture, and on a recycled card the view may well go on showing whatever it held before. Under the new rule only a.png survives, the second slot finds nothing at its index and is hidden along with the third.

The tag has the same gap. A tag of two spaces is not empty to TextUtils.isEmpty, so tvLabel is made visible and given those two spaces, which leaves a label with nothing to read. Once whitespace-only counts as missing, that label is hidden. A tag with real text is still shown exactly as it arrives; I don't want to trim it, because tidying the wording of a tag is a different question from deciding whether there is one.

The cover fails for another reason. The template "$cover" satisfies a parameter that probably wants a non-null string, but a null cover turns into the four letters "null", and getImageUrl is then asked for an image of that name. It is a lookup that was never meant. With the new lines a null or blank cover becomes an empty path, while a cover such as "x.jpg" goes to getImageUrl unchanged.

I did consider skipping the loader for a missing cover and setting the placeholder on ivCover directly. That looks cleaner, but these views are reused, and a load begun for the previous entry may still be running. If loadImage replaces the pending request for a view, as image loaders generally do, then bypassing it would let the old cover arrive late and land on the wrong card. Going through loadImage every time, with the same placeholder resource, avoids adding that risk. How getImageUrl and the loader treat an empty path still has to be checked on a device; I expect the placeholder to stay.

For the rule itself I prefer one small private extension, presentOrNull, that returns the string or null, over repeating isNullOrBlank in three places. The three checks have already drifted apart, and a shared one makes that harder to repeat. It also gives convenient types: the label and the avatar URL each become a plain null test, after which Kotlin knows the value is non-null. TextUtils then has no remaining purpose here, so its import goes too.

For the avatars, choosing the URLs has to happen before the loop over the views, not inside it. A loop that skips blanks while walking slots would need a second index into the list, which is easy to get wrong. Picking the usable URLs first, in their original order, and stopping at ivAvatarList.size leaves the loop as simple as it is today. Working lazily also means that a long list of participants is not scanned to its end on every bind once enough avatars are found.

The edge cases follow from that. A null list behaves as an empty one, so every slot is hidden. A list of blanks gives the same result. A list with fewer usable URLs than slots fills from the first slot, and only the trailing slots disappear. Every slot still has its visibility set on each bind, both ways, so a card going from three avatars to one does not keep the other two. A repeated URL is still shown twice, since nothing suggests that duplicates are a mistake.

The comments have to move along with the behaviour. The one above the loop says that slot i takes avatars[i] and that a slot with an empty URL is hidden, and both statements stop being true. The one about TextUtils.isEmpty goes stale as well, and the file's opening description should state the shared meaning of missing. HomePromotionAdapter constructs the holder from a convertView, and since everything I introduce is private, it has nothing to adapt to.

A test should bind the list with a leading empty URL and expect three visible avatars in the order a, b, c, then rebind the same holder with "a.png" and " " and expect only the first to stay visible. It should also pin that a two-space tag hides the label, that " new " is displayed with its spaces intact, and that a null cover never reaches getImageUrl as "null". The avatar case matters most, because it is the one where good data is lost.

@@ -3,10 +3,12 @@
  * count, title, optional tag, status badge and up to three avatar images. Each optional view gets
  * its visibility set on every bind in both branches. This means a holder bound again with other
  * data never keeps a label, badge or avatar from the earlier item.
+ *
+ * A cover, tag or avatar URL that is null, empty or only whitespace counts as missing. Missing
+ * avatars are passed over, so they take no slot away from the usable ones behind them.
  */
 package com.galnera.hlife.main.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,7 @@
         itemView.findViewById<TextView>(R.id.tv_join)
     }
 
+    // The avatar slots in display order. They are filled from the first one on, without gaps.
     private val ivAvatarList: MutableList<ImageView> = mutableListOf()
     private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)!!
 
@@ -49,7 +52,15 @@
     override fun updateView(data: Any?, position: Int) {
         super.updateView(data, position)
         (data as ActivityListData.ActivityData?)?.run {
-            ImageLoader.loadImage(ivCover, ImageLoader.getImageUrl("$cover"), R.mipmap.bg_group_placeholder)
+            // A missing cover is passed on as an empty path, so it is never looked up as an image
+            // called "null". It still goes through ImageLoader, because ivCover may have a load
+            // pending from the item this holder showed before.
+            val coverPath = cover.presentOrNull().orEmpty()
+            ImageLoader.loadImage(
+                ivCover,
+                ImageLoader.getImageUrl(coverPath),
+                R.mipmap.bg_group_placeholder
+            )
 
             // A null views count is shown as 0 before formatting, and the suffix text is appended
             // after StringUtils formats the number.
@@ -57,13 +68,14 @@
 
             tvTitle.text = name
 
-            // TextUtils.isEmpty treats both a null tag and an empty tag as missing, which hides
-            // the label.
-            if (TextUtils.isEmpty(tag)) {
+            // A null, empty or whitespace-only tag is missing, which hides the label. Any other
+            // tag is shown as it stands, without trimming.
+            val label = tag.presentOrNull()
+            if (label == null) {
                 tvLabel.visibility = View.GONE
             } else {
                 tvLabel.visibility = View.VISIBLE
-                tvLabel.text = tag
+                tvLabel.text = label
             }
 
             // Only status codes 0, 1 and 2 show a badge, each with its own text. Any other value,
@@ -86,12 +98,13 @@
                 }
             }
 
-            // Slot i takes avatars[i], and getOrNull yields null past the end of the list. With
-            // one avatar, the second and third slots are hidden, as is any slot whose URL is
-            // empty.
+            // Slot i takes the i-th usable URL, and getOrNull yields null past the last of them.
+            // With one usable avatar, the second and third slots are hidden, wherever in the
+            // list that avatar stands.
+            val avatarUrls = avatarUrlsToShow(avatars)
             ivAvatarList.forEachIndexed { index, imageView ->
-                val url = avatars?.getOrNull(index)
-                if (url.isNullOrEmpty()) {
+                val url = avatarUrls.getOrNull(index)
+                if (url == null) {
                     imageView.visibility = View.GONE
                 } else {
                     imageView.visibility = View.VISIBLE
@@ -101,4 +114,23 @@
 
         }
     }
+
+    /**
+     * Picks the avatar URLs to show, in list order: missing ones are passed over, and the search
+     * stops as soon as every slot has one.
+     */
+    private fun avatarUrlsToShow(avatars: List<String?>?): List<String> {
+        return avatars.orEmpty()
+            .asSequence()
+            .mapNotNull { it.presentOrNull() }
+            .take(ivAvatarList.size)
+            .toList()
+    }
+
+    /**
+     * Returns the string unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.presentOrNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
